The time limit keeps running while the game screen is not in front. If a player opens settings, switches to another app or turns the screen off partway through a timed maze, the countdown carries on. It can even run out in the background, so they come back to an "out of time" message or to a new maze they never saw. The countdown should stop when the game screen is left and continue from the time that was left when the player returns. Otherwise the time limit is unusable for anyone who gets interrupted.

Today startMaze works out the whole allowance up front when the time limit is on. That is the number of moves on the main path times the seconds-per-move setting, converted to milliseconds. It hands the result to handler.postDelayed(timeUp, ...) once. The handler is bound to the main looper. Nothing in the activity ever takes that pending runnable back except startMaze itself, endMaze and onDestroy, so the clock is plain uptime from the moment the maze starts. onPause only writes the maze text to preferences and leaves the handler alone.

The consequence is easy to work out from the lines. With 4 moves and the default 3 seconds, startMaze posts timeUp for 12000 ms. Suppose the player taps the settings button after 5000 ms and spends 20 seconds there. At 12000 ms timeUp fires on the main looper while the activity is stopped, and endMaze runs. It pauses the view, shows the message and, through the message layout's callback, calls newMaze. The player returns to a maze that was ended without them, and possibly to a fresh one they have had no chance to look at. Settings is reached from this very screen, so this is not a rare path.

What I want is a countdown that only runs between onResume and onPause. The allowance has to survive the pause as a remaining amount. A handler delay cannot be inspected or paused, so the activity has to keep the bookkeeping itself. I plan two new fields. timeLeft holds the milliseconds still allowed, with -1 meaning no limit. timerStarted holds SystemClock.uptimeMillis() at the moment timeUp was last posted, with -1 meaning nothing is pending. A third field, resumed, records whether the activity is between onResume and onPause. SystemClock needs a new import from android.os, next to Handler and Looper. I pick uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the two agree, including while the device sleeps.

Two small private methods carry the logic. startTimer does nothing when there is no limit or the countdown is already pending. Otherwise it stamps timerStarted and posts timeUp for timeLeft. stopTimer always removes timeUp. If the countdown was running, it subtracts the elapsed uptime from timeLeft, clamped at zero, and resets timerStarted to -1. The guard in startTimer matters because two paths can try to start the clock. I don't want a second call to re-post with an unreduced timeLeft and quietly hand back the time already spent.

I considered simpler alternatives. One is to re-post the full allowance in onResume, but a player could then dodge the limit by flicking out to settings and back. Another is to end or restart the maze in onPause, but that punishes a phone call. Saving the remaining time to preferences is also out. The stored maze text is a format that onCreate reads back, and nothing here asks to change it. When the activity is recreated, onCreate already replays the saved maze from its start, and the timer starts over with it. That matches how the steps and the player's position behave today.

startMaze changes in three ways. The call to handler.removeCallbacks(timeUp) becomes stopTimer(). timeLeft is reset to -1. Inside the time-limit branch the computed product is stored in timeLeft instead of being posted. The existing comment about 4 moves and 3 seconds giving 12000 ms stays true of that product. The comment about clearing the previous maze's timer even when the limit has been switched off also stays true. Just before playing becomes true, startMaze calls startTimer, but only when resumed is set. Keeping playing as the last assignment preserves the existing guarantee that no swipe is taken before the limits are in place.

The lifecycle hooks carry the rest. A new onResume sets resumed and calls startTimer when playing is true. onPause clears resumed and calls stopTimer, then writes the maze as before. endMaze swaps its removeCallbacks call for stopTimer. When timeUp itself triggers endMaze, stopTimer finds timerStarted set, brings timeLeft to about zero and clears timerStarted, which is harmless. onDestroy can keep its direct removeCallbacks, because by then the timer's bookkeeping no longer matters.

The launch order needs checking. onCreate calls startMaze, either with the replayed maze or through newMaze, before onResume has run. resumed is still false, so startMaze only records timeLeft and posts nothing. The first onResume then starts the countdown. Without the resumed check, the clock would start in onCreate and onResume would find it already pending. The guard would prevent a double post, but the start would drift by the time the activity takes to come up. With the check, the countdown starts exactly when the screen becomes interactive.

The awkward case is a maze that starts while the screen is away. endMaze's message finishes on its own schedule and then calls newMaze via runOnUiThread. If the player taps settings while the "solved" message is showing, startMaze runs with resumed false. The new maze gets its full allowance in timeLeft but no posted timeUp, and onResume starts it on return. The reverse case is harmless too: playing is false during the message, so onResume does nothing. Swipes only arrive while the activity is in front, so onStep cannot end a maze behind the settings screen. The step cap is not affected by any of this.

Rotation or any other recreation runs onPause, onDestroy and then a fresh onCreate on a new instance. timeLeft starts at its initializer of -1 there, and startMaze recomputes it from the saved maze. This is the current behaviour as well, since today the new instance also posts a fresh full allowance.

Now the example again under the new lines. With 4 moves and 3 seconds, timeLeft is 12000. The player leaves at 5000 ms, so stopTimer leaves timeLeft at 7000 and nothing is pending. Twenty seconds later onResume posts timeUp for 7000 ms, and the out-of-time message appears 7000 ms after the return, in front of the player. Now say the player leaves at 11990 ms and the handler has not yet run. stopTimer removes the runnable and leaves 10 ms. On return it fires 10 ms later. If the subtraction overshoots, the clamp keeps timeLeft at 0, and postDelayed with 0 fires on the next loop.

Comments have to follow the change. The file header currently describes onPause only as writing the maze. It now says the timeout counts only while the screen is in front, held by onPause and run on by onResume. The comment on timeUp claims that startMaze posts it at most once per maze. That becomes false, because a maze can post it once per resume. The comment now names startTimer as the only poster and lists onPause among the places that remove it.

A Robolectric test should pin this down, in the style of the existing one that starts the activity with a small maze. Turn the time limit on, start the activity and advance the main looper by less than the allowance. Then drive the controller through pause, advance well past the allowance, and check that no out-of-time message is shown and that play is still on. After resume, advancing by the remainder should end the maze, and advancing by slightly less should not. A second case should pause while the end message is running and check that the next maze does not time out until it has been resumed for its full allowance.

@@ -4,8 +4,9 @@
  * reads the other settings again for each maze: path display, blind radius, and a step cap and a
  * timeout that both scale with the main path's length. The view reports moves through onStep and
  * completion through onFinished. Solving, reaching the cap and the timeout all go through endMaze,
- * which stops play, shows a message and then starts the next maze. onPause writes the maze as text
- * for the next onCreate.
+ * which stops play, shows a message and then starts the next maze. The timeout counts only while
+ * the screen is in front: onPause holds it with the time it has left and onResume runs it on. onPause
+ * also writes the maze as text for the next onCreate.
  */
 package uk.co.renvavex.mazecreator;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,10 +53,24 @@
      * maxSteps stays Integer.MAX_VALUE when no step limit is set, so steps never reaches it.
      */
     int steps, maxSteps;
-
-    /**
-     * startMaze posts this at most once per maze, and startMaze, endMaze and onDestroy remove it,
-     * so a timeout from an earlier maze cannot end the current one.
+    /**
+     * Milliseconds the time limit still allows the maze in play, or -1 when there is no time limit.
+     * Brought down by stopTimer each time the countdown is held.
+     */
+    long timeLeft = -1;
+    /**
+     * SystemClock.uptimeMillis() when timeUp was last posted, or -1 while it is not pending.
+     */
+    long timerStarted = -1;
+    /**
+     * True between onResume and onPause, the only time the countdown runs.
+     */
+    boolean resumed;
+
+    /**
+     * Only startTimer posts this, at most once until stopTimer removes it. startMaze, endMaze,
+     * onPause and onDestroy remove it, so a timeout from an earlier maze cannot end the current
+     * one and no time passes while the screen is not in front.
      */
     private final Runnable timeUp = new Runnable() {
         @Override
@@ -109,8 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the countdown on from where onPause held it. During an end message there is none.
+        if (playing) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Holds the countdown with what it has left, so time away from the screen is not counted.
+        stopTimer();
         // maze was already set by startMaze in onCreate, so it is not null here.
         prefs.edit().putString(getString(R.string.maze_key),
                 new MazeGenerator().getMazeParsed(maze.getMaze())).apply();
@@ -150,14 +179,20 @@
             maxSteps = (int) (moves * prefs.getFloat(getString(R.string.steps_limit_value_key), 1.5f));
         }
         // Clears the previous maze's timer even when the time limit has since been turned off.
-        handler.removeCallbacks(timeUp);
+        stopTimer();
+        timeLeft = -1;
         if (prefs.getBoolean(getString(R.string.time_limit_key), false)) {
             // Moves times seconds per move, in milliseconds: 4 moves at the default 3 seconds give
             // 12000 ms. The 1000L makes the product a long.
-            handler.postDelayed(timeUp, moves * prefs.getInt(getString(R.string.time_limit_value_key), 3) * 1000L);
+            timeLeft = moves * prefs.getInt(getString(R.string.time_limit_value_key), 3) * 1000L;
         }
 
         mazeLayout.setMaze(maze.getMaze(), false);
+        // A maze started while the screen is away, from onCreate or from an end message finishing
+        // behind the settings screen, waits for onResume to start counting.
+        if (resumed) {
+            startTimer();
+        }
         // Set last, so no swipe is taken before the view holds the maze and the limits are in
         // place.
         playing = true;
@@ -168,7 +203,7 @@
      */
     private void endMaze(int messageId) {
         playing = false;
-        handler.removeCallbacks(timeUp);
+        stopTimer();
         mazeLayout.setPaused(true);
         messageLayout.showMessageLayout(new Runnable() {
             @Override
@@ -186,6 +221,31 @@
         }, messageTv, getString(messageId));
     }
 
+    /**
+     * Posts timeUp for the time that is left. Does nothing with no time limit or while it is
+     * already pending, so the time already spent is never handed back.
+     */
+    private void startTimer() {
+        if (timeLeft < 0 || timerStarted >= 0) {
+            return;
+        }
+        // The same clock that postDelayed measures its delay on.
+        timerStarted = SystemClock.uptimeMillis();
+        handler.postDelayed(timeUp, timeLeft);
+    }
+
+    /**
+     * Removes timeUp and, if it was pending, takes the time spent since startTimer off timeLeft.
+     * 12000 ms left and 5000 ms spent leave 7000 ms; it never goes below 0.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timeUp);
+        if (timerStarted >= 0) {
+            timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timerStarted));
+            timerStarted = -1;
+        }
+    }
+
     @Override
     public void onFinished() {
         endMaze(R.string.solved_message);
